Binding the classify-tags item fails in confusing ways when the view handed in doesn't match the layout. A root that isn't a ConstraintLayout only fails once the first two children are found, and then as a bare ClassCastException. A child with the right id but the wrong class fails the same way. Calling inflate with attachToParent true and no parent inflates the layout and then dies on a null pointer. Each of these should be rejected up front, with a message that names the view, class or argument at fault, so misuse is easy to diagnose. Missing children should still be reported as they are today.

Today bind runs a chain of findViewById lookups inside a labelled block. The first child that comes back null breaks out of the block, and the method throws a NullPointerException naming that id's resource name. That part is sound and I want to keep it exactly as it is: the same exception type, the same "Missing required view with ID: " prefix and the same lookup order.

The trouble lies in the cases the chain does not cover. The root is reused as clHeadLayout through a plain cast, `(ConstraintLayout) rootView`, and that cast only runs after al_layout and cb_fold_tag have both been found. The existing comment admits this. As a result, what goes wrong with a wrong root type depends on which children happen to be present. Take a FrameLayout root that contains both children: bind throws a ClassCastException from the cast. Take a FrameLayout root with no al_layout: bind throws the NullPointerException about al_layout instead, which sends the reader after a missing child when the real problem is the root.

The typed child lookups have a quieter version of the same weakness. findViewById is generic, so `AutoLineLayout alLayout = rootView.findViewById(id)` performs a hidden cast at the assignment. If al_layout is, say, a LinearLayout, bind throws a ClassCastException whose message names two classes but never the id. The same applies to cb_fold_tag, cl_tag_layout and tv_tag_tips. vTagLine is declared as View, so it cannot mismatch.

The third gap is in inflate. The doc comment says a true attachToParent needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException. The failure comes late, wastes the inflation, and has no message about attachToParent.

For the root, I check `rootView instanceof ConstraintLayout` at the very top of bind, before any lookup, and throw an IllegalArgumentException whose message carries the actual class name. IllegalArgumentException fits because the caller passed a view that can never be bound, whatever it contains. Checking first is the point: it makes the outcome independent of which children exist. After that, the later `(ConstraintLayout) rootView` casts, both the one for clHeadLayout and the one in the constructor call, cannot fail. I replace the comment that warns about the cast with one saying it always succeeds.

For the typed children, I fetch each into a single `View found` local. I keep the existing null check and break exactly as before, then add an instanceof check, and only then cast into the existing local name. A mismatch throws an IllegalStateException built by a small private helper. Its message names the resource name of the id, the class actually found and the class expected. I chose IllegalStateException over IllegalArgumentException because the root itself was acceptable; what is wrong is the inflated content under it, most likely a layout that has drifted from this binding. The helper reuses `rootView.getResources().getResourceName(id)`, just as the missing-view message does, so both kinds of failure identify the view the same way.

One alternative the code suggests is to widen the labelled block so that a wrong type also breaks out and reuses the NullPointerException path. I reject that, because the message would then claim the view is missing when it is present but of the wrong type. Another alternative is to catch ClassCastException around the whole chain. That loses track of which id failed and also hides the root cast, so explicit checks per lookup are clearer.

In inflate(LayoutInflater, ViewGroup, boolean), I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException that names both arguments. The single-argument overload passes null and false, so it never trips this check. Every call with a real parent, or with attachToParent false, behaves as it does now. I update the doc comment on that overload to say the combination is rejected before inflating, and I extend the class header comment to mention both kinds of rejection, so neither comment understates what the code does.

Some edge cases to think through. Lookup order is unchanged, so with a ConstraintLayout root the first missing or mistyped child in the sequence al_layout, cb_fold_tag, cl_tag_layout, tv_tag_tips decides the outcome, and v_tag_line is still checked last, only for presence. A mistyped child that comes before a missing one still fails first, now with the type error rather than a ClassCastException, and I think that is right because the earlier view is the first one that cannot be bound. A subclass of the expected type, such as a subclass of AppCompatTextView or CheckBox, passes instanceof, just as it passed the implicit cast before, so valid layouts are unaffected. The `found` variable is definitely assigned before every read, since each typed lookup assigns it right before the null test.

Three behaviour changes are visible to callers, and they are what the task asks for. A non-ConstraintLayout root now always yields an IllegalArgumentException, even when children are missing, where it used to yield either a ClassCastException or the missing-view NullPointerException. A mistyped child now yields an IllegalStateException where it used to yield a ClassCastException, and inflate with a null parent and a true flag now throws an IllegalArgumentException and performs no inflation. A correctly shaped view and correct arguments give exactly the same binding as before.

Two examples make this concrete. For a FrameLayout root containing al_layout and cb_fold_tag, the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. For a ConstraintLayout root whose al_layout is a LinearLayout, the current code throws ClassCastException at the assignment. The new code throws IllegalStateException saying the view with that id's resource name is android.widget.LinearLayout, expected the AutoLineLayout class name.

Tests should pin down four things. A proper inflated layout still binds, and clHeadLayout is the same object as getRoot. A wrong root type gives IllegalArgumentException both with and without children present. A mistyped child gives IllegalStateException whose message contains that child's resource name. A missing tv_tag_tips still ends in id/tv_tag_tips under NullPointerException. On the inflate side, a test should check that a null parent with a true flag throws IllegalArgumentException, and that a null parent with a false flag still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds an item layout rooted at a ConstraintLayout, with fields for an AutoLineLayout, a
  * CheckBox, a text view, a plain View and two ConstraintLayouts, one of which is the root itself.
- * bind performs five id lookups and reuses the root for clHeadLayout. The inflate overloads
- * inflate item_classify_tags and hand the result to bind.
+ * bind performs five id lookups and reuses the root for clHeadLayout. It rejects a root that is
+ * not a ConstraintLayout and any typed child of the wrong class with a message naming the view.
+ * The inflate overloads inflate item_classify_tags and hand the result to bind, and refuse to
+ * attach to a null parent.
  */
 package com.evveza.adreader.binding;
 
@@ -60,36 +62,59 @@
 
     /**
      * Searches al_layout, cb_fold_tag, cl_tag_layout, tv_tag_tips and v_tag_line in that order,
-     * and stops at the first one missing.
+     * and stops at the first one missing. The root must itself be a ConstraintLayout, and every
+     * typed child must be of its declared class; either mismatch is rejected with a message that
+     * names the offending view instead of surfacing as a bare ClassCastException.
      */
     @androidx.annotation.NonNull
     public static ItemClassifyTagsBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root doubles as clHeadLayout, so no other root type can be bound; check it before
+        // any lookup so the outcome does not depend on which children happen to be present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
+        View found;
         // The first required child view that is missing aborts binding and is reported by name.
         missingId: {
             id = R.id.al_layout;
-            AutoLineLayout alLayout = rootView.findViewById(id);
-            if (alLayout == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AutoLineLayout)) {
+                throw wrongViewType(rootView, id, found, AutoLineLayout.class);
+            }
+            AutoLineLayout alLayout = (AutoLineLayout) found;
             id = R.id.cb_fold_tag;
-            CheckBox cbFoldTag = rootView.findViewById(id);
-            if (cbFoldTag == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
-            // If the root is not a ConstraintLayout, this cast throws ClassCastException once the
-            // first two lookups pass.
+            if (!(found instanceof CheckBox)) {
+                throw wrongViewType(rootView, id, found, CheckBox.class);
+            }
+            CheckBox cbFoldTag = (CheckBox) found;
+            // The root type was checked on entry, so this cast always succeeds.
             ConstraintLayout clHeadLayout = (ConstraintLayout) rootView;
             id = R.id.cl_tag_layout;
-            ConstraintLayout clTagLayout = rootView.findViewById(id);
-            if (clTagLayout == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, found, ConstraintLayout.class);
+            }
+            ConstraintLayout clTagLayout = (ConstraintLayout) found;
             id = R.id.tv_tag_tips;
-            AppCompatTextView tvTagTips = rootView.findViewById(id);
-            if (tvTagTips == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, found, AppCompatTextView.class);
+            }
+            AppCompatTextView tvTagTips = (AppCompatTextView) found;
             id = R.id.v_tag_line;
             View vTagLine = rootView.findViewById(id);
             if (vTagLine == null) {
@@ -103,6 +128,16 @@
     }
 
     /**
+     * Builds the failure for a required child that exists under its id but has the wrong class.
+     */
+    @androidx.annotation.NonNull
+    private static IllegalStateException wrongViewType(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<?> expected) {
+        return new IllegalStateException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
      * Inflates with no parent, so no container supplies LayoutParams for the root during
      * inflation.
      */
@@ -112,10 +147,14 @@
     }
 
     /**
-     * A true attachToParent needs a non-null parent, because addView is called on it directly.
+     * A true attachToParent needs a non-null parent, because addView is called on it directly; a
+     * null parent with a true attachToParent is rejected before anything is inflated.
      */
     @androidx.annotation.NonNull
     public static ItemClassifyTagsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot stays false so that inflate returns the layout root that bind expects, not
         // parent.
         View root = inflater.inflate(R.layout.item_classify_tags, parent, false);
